Tests can count the rows of a pull-to-refresh list, but they cannot read what those rows say, and they cannot reach a button inside a row. Tapping a row also means working out adapter positions by hand, because the pull header counts as row 0. Long presses on rows cannot be made at all. Tests should be able to read, find, tap and long-press rows the way a user sees them: row 0 is the first real row. A row that is not there should fail the test clearly, not reach the header or footer.

The helpers already know the layout of a pull-to-refresh list. `rowCount` takes the refreshable view's adapter and subtracts 2 for the pull header and footer. It returns 0 while there is no adapter. The `tapRow` comment warns that such a list "counts its header as row 0". So a test that wants the first real row has to pass `list.getRefreshableView()` and position 1. A test that wants the last row has to pass `rowCount(list)`. Every caller must get that off-by-one right, and the helper gives no hint when it does not.

Reading rows is missing altogether. `text` reads a view by id from an `Activity` or any `View`, and `shown` from any `View`. But nothing hands a test the view of a list row, so it cannot check a row's name, date or status. After a `pull`, a test can only compare `rowCount` before and after. It cannot check that the next page brought the expected entries, or that a reload kept their order.

Rows in this app probably carry their own buttons, and lists probably react to long presses for menus or deleting. `tap` returns the toast a view leads to, so it would serve a row's button, but there is no way to get that button. There is also no way to make a long press. `tapRow` calls `performItemClick`, and `AdapterView` has no public counterpart for long clicks.

I want everything to count rows as the user sees them, with the pull list itself as the argument. A private `position(list, row)` turns a visible row into an adapter position by adding 1. First it checks the row against `rowCount(list)` with `assertTrue`, the same JUnit call `pull` uses, and the message names the row and the count. Every new helper goes through it. A wrong index then fails as a test failure, not as a silent click on the header or an exception inside the adapter. Building on `rowCount` keeps the header-and-footer rule in one place.

`row(list, row)` returns the row's view as the adapter makes it: `getView(position, null, rows)`, the same call `tapRow` already makes. I pass no convert view, so each call builds a fresh row. That is slower but never returns a recycled row still holding another row's data. The adapter probably sets its row listeners inside `getView`, so buttons on such a detached row should still work when clicked. That is the premise of `tapInRow`, which is simply `tap` on `row(list, row).findViewById(id)`. It returns the toast and waits for the backend as `tap` does.

For reading, `rowTexts(list, id)` collects `text` of the view with that id in each row, from the top. A parallel `rowsShown(list, id)` uses `shown` instead, giving "" for rows where that view is hidden. Both share one private loop with a flag rather than two copies. The private overload takes one more argument, so it cannot clash with the public one. An empty list, or a list without an adapter yet, gives an empty list of texts because `rowCount` gives 0. That is what a test comparing against an expected list wants.

Finding a row by its content matters more than an index once pages load or a reload reorders entries. `rowWith(list, id, text)` is `indexOf` over `rowTexts`, so it gives the first match or -1, in visible-row terms. `tapRowWith` taps that row. If no row matches, it fails with a message that includes every text the rows show, so a failing test says at once what it saw.

For tapping by visible row I add `tapRow(PullToRefreshListView, int)`, which delegates to the existing `tapRow` with `position(list, row)`. There is no ambiguity with the existing overload. A `PullToRefreshListView` is a layout wrapping the list, not an `AdapterView`, so a call with it could not have compiled before. Calls passing `getRefreshableView()` keep binding to the old method with raw positions. The existing `pull(pull(0), true)` call in the carpool test is untouched, because `pull` does not change. I adjust the old `tapRow` comment so it says it takes the adapter position and points to the new overload. The header remark stays true there.

The long press needs a decision. `AdapterView.getOnItemLongClickListener()` is public, so `longTapRow(AdapterView, position)` fetches the listener and builds the row as `tapRow` does. It then calls `onItemLongClick` with the same position and item id that `performItemClick` would get, and returns the listener's answer. If the list has no listener, the press would do nothing on a device, so the helper fails with "the list takes no long press". Returning false would hide a missing listener as a handled-nothing case.

The app probably sets long-press listeners on `getRefreshableView()`, since the pull wrapper itself is not the list, and the overload for the pull list asks that inner list. That still has to be checked per screen, but the failure message makes a wrong guess obvious. Like `tapRow`, `longTapRow` does not idle the main looper. A test that expects a dialog can idle as it does after taps today.

Take a list whose adapter count is 5: the header, three rows and the footer. Today the first row is `tapRow(list.getRefreshableView(), 1)`, and `tapRow(list.getRefreshableView(), 4)` clicks the footer with no complaint. With the new lines, `tapRow(list, 0)` clicks adapter position 1. `tapRow(list, 3)` fails with "row 3 of 3 rows", because `rowCount` is 5 − 2 = 3 and 3 is not below it. If those rows show plates "A1", "B2", "C3" in a view with some id, `rowTexts(list, id)` gives ["A1", "B2", "C3"]. `rowWith(list, id, "B2")` gives 1, and `tapRowWith(list, id, "Z9")` fails with "no row shows Z9 in [A1, B2, C3]".

Nothing else has to change. `pull` keeps its `rows.getCount() - 2` selection and its assertions. `rowCount` keeps its result, and every existing helper keeps its signature and behaviour. All the new code uses only what the file already imports: `View`, `ListView`, `AdapterView`, `List`, `ArrayList` and `assertTrue`. It calls only methods already called here or plain `ListAdapter` and `AdapterView` methods, so no import is needed.

Tests that use this should pin down a few things. After a reload, `rowTexts` should match the backend's entries in order. After pulling up, the new rows should follow the old ones. An out-of-range row should fail, not click the footer. A list with no adapter should read as an empty list. And a row's own button, tapped through `tapInRow`, should lead to the toast its screen shows.

@@ -65,10 +65,36 @@
 		return tap(a.findViewById(id));
 	}
 
-	/** Taps the list's row at the position (a pull-to-refresh list counts its header as row 0). */
+	/** Taps the view with the id inside the list's row (a button of the row, say) and returns the toast it leads to. */
+	public static String tapInRow(PullToRefreshListView list, int row, int id) throws Exception {
+		return tap(row(list, row).findViewById(id));
+	}
+
+	/**
+	 * Taps the list's row at the adapter position (a pull-to-refresh list counts its header as row 0;
+	 * tapRow of the pull list itself counts from the first row below it).
+	 */
 	public static void tapRow(AdapterView<ListAdapter> list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the pull-to-refresh list's row as the user sees it: row 0 is the first below the pull header. */
+	public static void tapRow(PullToRefreshListView list, int row) {
+		tapRow(list.getRefreshableView(), position(list, row));
+	}
+
+	/** Presses the list's row at the adapter position long, as a user does for its menu; true when the list handled it. */
+	public static boolean longTapRow(AdapterView<ListAdapter> list, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("the list takes no long press", listener != null);
+		View row = list.getAdapter().getView(position, null, list);
+		return listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** As longTapRow, counting rows as the user sees them: row 0 is the first below the pull header. */
+	public static boolean longTapRow(PullToRefreshListView list, int row) {
+		return longTapRow(list.getRefreshableView(), position(list, row));
 	}
 
 	/** A finger put down on the view and moved by dx, dy before it lifts. */
@@ -96,6 +122,50 @@
 	public static int rowCount(PullToRefreshListView list) {
 		ListAdapter rows = list.getRefreshableView().getAdapter();
 		return rows == null ? 0 : rows.getCount() - 2;
+	}
+
+	/** The view of the list's row (row 0 is the first below the pull header), as its adapter makes it. */
+	public static View row(PullToRefreshListView list, int row) {
+		ListView rows = list.getRefreshableView();
+		return rows.getAdapter().getView(position(list, row), null, rows);
+	}
+
+	/** The text of the view with the id in each row the list shows, from the top. */
+	public static List<String> rowTexts(PullToRefreshListView list, int id) {
+		return rowTexts(list, id, true);
+	}
+
+	/** As rowTexts, with "" for each row where the view is hidden. */
+	public static List<String> rowsShown(PullToRefreshListView list, int id) {
+		return rowTexts(list, id, false);
+	}
+
+	/** The first row whose view with the id shows the text (row 0 below the pull header), or -1. */
+	public static int rowWith(PullToRefreshListView list, int id, String text) {
+		return rowTexts(list, id).indexOf(text);
+	}
+
+	/** Taps the first row whose view with the id shows the text; fails when no row does. */
+	public static void tapRowWith(PullToRefreshListView list, int id, String text) {
+		int row = rowWith(list, id, text);
+		assertTrue("no row shows " + text + " in " + rowTexts(list, id), row >= 0);
+		tapRow(list, row);
+	}
+
+	private static List<String> rowTexts(PullToRefreshListView list, int id, boolean hiddenToo) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < rowCount(list); row++) {
+			View view = row(list, row);
+			texts.add(hiddenToo ? text(view, id) : shown(view, id));
+		}
+		return texts;
+	}
+
+	/** The adapter position of the row the user sees, failing when the list shows no such row. */
+	private static int position(PullToRefreshListView list, int row) {
+		int count = rowCount(list);
+		assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
+		return row + 1;
 	}
 
 	/** The markers a map view shows, in the order they were added. */
